Each startup hook in the profiler logs only the gap to the previous hook, so no log line gives the overall startup time. Anyone reading the log has to add the pieces up by hand. They must also work out which stored values were never set, since those turn a delta into raw uptime. I want the profiler to log a single summary once startup finishes. It should give the total time from process start and from application onCreate to the end of native onCreate, and the time spent outside the two native phases. Any total whose starting hook never ran should be left out.

Today the profiler keeps a handful of static timestamps on the uptime clock. Each hook logs the difference between now and a timestamp stored by an earlier hook. onApplicationOnCreate logs the distance from process start, and only on API 24 and up, because that is where getStartUptimeMillis exists. The native hooks log the load duration and the nativeOnCreate duration, and onNativeOnCreateEnd is the last of them. No hook ever relates the end of startup to its beginning. The process start time is read into a local and then thrown away, so nothing after onApplicationOnCreate can measure against it.

The feature follows from the last point. I keep the process start time in a new static field, processStartTime, assigned next to the existing getStartUptimeMillis call. That assignment sits inside the first-call branch and the API check. So it happens at most once, and on older devices the field stays 0, the same "never set" convention the other fields already use. At the end of onNativeOnCreateEnd I call a new private logStartupSummary, passing the same current_time the duration line used. That way the summary and the duration agree to the millisecond.

The summary has three possible lines. The first is process start to nativeOnCreate end, logged only when processStartTime is nonzero. The second is Application.onCreate to nativeOnCreate end, logged only when applicationOnCreateTime is nonzero. If that is zero, the method returns early, because every remaining figure is measured from it. The third is the total minus the native libraries load duration and minus the nativeOnCreate duration. That is the time spent in the activity, on the native thread handoff and elsewhere. It is logged only when nativeLibrariesLoadBegin, nativeLibrariesLoadEnd and nativeOnCreate are all set, because otherwise one of its parts would be a raw uptime and the result would be meaningless. This is the exact weakness the file header already admits for the individual lines. For the summary I prefer to omit a figure rather than print a wrong one, and I say so in the header.

The summary must appear once. The activity calls the native onCreate hooks from its own onCreate, so a recreated activity probably calls onNativeOnCreateEnd again. A second summary would measure from the original application start and report a huge "startup". A boolean startupSummaryLogged is set before the first summary, and later calls only log the nativeOnCreate duration they log today. I considered keying the summary on the activity hooks instead, but onActivityOnCreateEnd runs after the native hooks only by caller convention. Also, its per-activity map suggests there may be several activities. The native end is the single well-defined finish line.

Here is an example on a recent device. Process start is at 1000, application onCreate at 1250, library load at 1300 to 1500, and native onCreate at 1550 to 1700. Today the log ends with "nativeOnCreate duration: 150 ms". After the change, three more lines follow: "Startup total, process start to nativeOnCreate end: 700 ms", "Startup total, Application.onCreate to nativeOnCreate end: 450 ms" and the outside-native figure of 450 minus 200 minus 150, which is 100 ms. On a device below API 24 the first of those lines is missing and the other two are unchanged.

All existing log lines keep their text and order. The summary lines come after the nativeOnCreate duration line. Nothing that callers pass changes, and no public method is renamed. The header comment gets a sentence describing the one-time summary and its omissions.

A test with a controllable uptime clock should pin down several behaviours. Calling the hooks in order produces the three totals with the values above. A second onNativeOnCreateEnd produces no second summary. Skipping onNativeLibrariesLoadBegin drops only the breakdown line. Skipping onApplicationOnCreate leaves only the nativeOnCreate duration.

One subtlety remains. The static state is never reset, so the summary is logged once per process, which matches the "startup" meaning. Tests have to run in a fresh class loader or accept that limitation.

@@ -4,6 +4,8 @@
  * the expected order is application onCreate, then native libraries load begin and end, then
  * native onCreate begin and end. Activity begin and end calls come after application onCreate. If
  * an earlier hook never ran, its stored value is still 0 and the logged delta is the raw uptime.
+ * The first native onCreate end also logs a one-time startup summary; any total whose starting
+ * hook never ran is left out of that summary instead of being logged as raw uptime.
  */
 package com.sylarix.engine;
 
@@ -27,6 +29,8 @@
     private static long nativeLibrariesLoadBegin = 0;
     private static long nativeLibrariesLoadEnd = 0;
     private static long nativeOnCreate = 0;
+    private static long processStartTime = 0;
+    private static boolean startupSummaryLogged = false;
 
     private static String applicationOnCreateSource;
 
@@ -44,6 +48,7 @@
             // getStartUptimeMillis requires API level 24, so older devices skip this first log.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 long process_start_time = android.os.Process.getStartUptimeMillis();
+                processStartTime = process_start_time;
                 logDeltaTime("Start to " + source + ".onCreate", current_time - process_start_time);
             }
         }
@@ -100,6 +105,34 @@
     {
         long current_time = getTime();
         logDeltaTime("nativeOnCreate duration", current_time - nativeOnCreate);
+
+        // Later calls, e.g. from a recreated activity, would not measure startup any more.
+        if (!startupSummaryLogged)
+        {
+            startupSummaryLogged = true;
+            logStartupSummary(current_time);
+        }
+    }
+
+    private static void logStartupSummary(long end_time)
+    {
+        if (processStartTime != 0)
+            logDeltaTime("Startup total, process start to nativeOnCreate end",
+                    end_time - processStartTime);
+
+        if (applicationOnCreateTime == 0)
+            return;
+
+        long total = end_time - applicationOnCreateTime;
+        logDeltaTime("Startup total, Application.onCreate to nativeOnCreate end", total);
+
+        // The breakdown needs every native hook, otherwise its parts would be raw uptimes.
+        if (nativeLibrariesLoadBegin != 0 && nativeLibrariesLoadEnd != 0 && nativeOnCreate != 0)
+        {
+            long other = total - (nativeLibrariesLoadEnd - nativeLibrariesLoadBegin)
+                    - (end_time - nativeOnCreate);
+            logDeltaTime("Startup total outside native libraries load and nativeOnCreate", other);
+        }
     }
 
     private static void logDeltaTime(String label, long delta_time)
